When an event check-in succeeds, the code that asked for it cannot tell whether its cached tasks were thrown away. The task list is cleared silently when the server's lastCSTime has changed, yet the same success callback runs either way. A screen holding tasks therefore cannot know that it must reload them.

Let callers opt in to learning, on every successful check-in, whether the event was reset and whether the cached tasks were cleared. They should hear it once the new event data is saved and before the existing success or reset callback. Callers that do not ask must see today's behaviour.

The success handler makes two independent decisions. It compares the saved lastCSTime with the one in the response and clears TaskListManager when they differ. It then compares the saved reset timestamp with the response's and picks resetCallback or successCallback. Only the second decision reaches the caller. The first is a side effect that nobody is told about, although it is the one that makes a displayed task list stale.

A caller cannot easily work this out afterwards. Both callbacks receive only the EventResponse, and they run after saveEventResponse, which probably replaces the saved lastCSTime with the new one. By then the comparison that triggered the clearing would find equal values. A caller could read the old value before sending the request, but that repeats this controller's rule elsewhere, and the saved value could change while the request is in flight. The controller already holds the answer at the right moment, so it should pass it on.

Changing successCallback to take an extra argument is the obvious shortcut, but it breaks every existing construction, and SettingsManager for one passes its lambdas positionally. A callback only for cleared tasks would also work, yet a reset can coincide with a cleared list, and a listener would then have to piece the two together from separate calls. I prefer one small value, CheckinChanges, carrying both facts, handed to a changesCallback that comes last in the constructor and defaults to doing nothing. The last parameter today is the startLoop Boolean, so no present call can be using trailing lambda syntax that the new parameter would capture.

Both comparisons have to happen before the response is saved, so I gather them at the top of the handler and let the rest act on the result. That also lets the two branches share a single save, since each of them currently makes the same call with isUpdate = false. The order that matters stays: tasks are cleared first, then on a reset the warning is logged and clearSoftReset runs, then the response is saved, then the callbacks run. One small shift is that the saved reset timestamp is now read before TaskListManager.clear() instead of after it. Clearing tasks probably does not touch that timestamp, but it is worth a quick check.

Take a saved reset timestamp of "1000", a response carrying "1000", and a lastCSTime going from 100 to 200. Today the tasks are cleared and successCallback runs, exactly as it would had lastCSTime stayed at 100, apart from the response's contents. With the new handler, changesCallback first receives isEventReset false and isTaskListCleared true, and then successCallback runs as before.

Now take a response reset timestamp of "2000" with lastCSTime equal on both sides. The event counts as reset and the cached tasks are kept, today and afterwards. The listener gets isEventReset true and isTaskListCleared false, followed by resetCallback. An empty saved timestamp still never counts as a reset, whatever the response says.

I report on every successful check-in, including when both flags are false, so a listener can rely on exactly one call ahead of the result callback. An exception thrown by that listener would stop the result callback and the queue start, just as an exception from resetCallback or successCallback already prevents the loop from starting. I leave that as it is, because swallowing callers' errors here would be a separate decision.

Tests should cover the four combinations of the two flags plus the empty saved timestamp, and check that the event data is already saved when changesCallback runs. They should also pin that it precedes the result callback, that the queue and the update loop start only after both, and that a controller built without it still clears, saves and calls back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the event check-in response. It clears cached tasks when the server's lastCSTime
- * changed, detects an event reset by comparing reset timestamps, saves the response, and picks
- * resetCallback or successCallback accordingly. With startLoop set, it then starts the request
- * queue and the periodic event update loop, after the callback has run.
+ * changed, detects an event reset by comparing reset timestamps, saves the response, reports both
+ * findings through changesCallback, and picks resetCallback or successCallback accordingly. With
+ * startLoop set, it then starts the request queue and the periodic event update loop, after the
+ * callbacks have run.
  */
 package com.dorvario.requestcontroller.eventcontroller
 
@@ -21,6 +22,16 @@
 private const val LOG_TAG = "CheckinEventController"
 
 /**
+ * What a successful check-in changed compared with the event data saved before it
+ **/
+internal data class CheckinChanges(
+    // The server has reset the event since the saved data was received.
+    val isEventReset: Boolean,
+    // The cached tasks were outdated and have been dropped, so they must be requested again.
+    val isTaskListCleared: Boolean
+)
+
+/**
  * Controller for EventCheckin request
  * Use EventResponse data response
  **/
@@ -28,7 +39,9 @@
     private val successCallback: (EventResponse) -> Unit,
     private val resetCallback: (EventResponse) -> Unit,
     errorCallback: (IErrorResponse?) -> Unit,
-    private val startLoop: Boolean = true
+    private val startLoop: Boolean = true,
+    // Runs on every successful check-in, before resetCallback or successCallback.
+    private val changesCallback: (CheckinChanges) -> Unit = {}
 ): BaseRequestController<EventResponse>(errorCallback) {
     override fun getUseCase(): UseCase {
         return UseCase.EVENT_CHECKIN
@@ -43,24 +56,35 @@
     }
 
     override fun onSuccess(response: EventResponse) {
-        if (EventManager.getLastCSTime() != response.lastCSTime) {
+        // Both comparisons need the previously saved data, so they are made before the response
+        // is saved.
+        val savedResetTimestamp = EventManager.getLastResetTimestamp()
+        val changes = CheckinChanges(
+            // An empty saved timestamp never counts as a reset. A non-empty one that differs from
+            // the response does.
+            isEventReset = savedResetTimestamp.isNotEmpty() && savedResetTimestamp != response.lastResetTimestamp,
+            isTaskListCleared = EventManager.getLastCSTime() != response.lastCSTime
+        )
+
+        if (changes.isTaskListCleared) {
             TaskListManager.clear()
         }
 
-        val savedResetTimestamp = EventManager.getLastResetTimestamp()
-        // An empty saved timestamp never counts as a reset. A non-empty one that differs from the
-        // response does, and the soft-reset state is cleared before saving.
-        if (savedResetTimestamp.isNotEmpty() && savedResetTimestamp != response.lastResetTimestamp) {
+        // The soft-reset state is cleared before saving.
+        if (changes.isEventReset) {
             Logger.w(LOG_TAG, "---Event has been reset")
             EventManager.clearSoftReset()
+        }
 
-            // Both branches save the response before calling back, so either callback sees the new
-            // event data in EventManager.
-            EventManager.saveEventResponse(response, isUpdate = false)
+        // The response is saved before any callback runs, so each of them sees the new event data
+        // in EventManager.
+        EventManager.saveEventResponse(response, isUpdate = false)
+        changesCallback(changes)
+
+        if (changes.isEventReset) {
             resetCallback(response)
         }
         else {
-            EventManager.saveEventResponse(response, isUpdate = false)
             successCallback(response)
         }
 
